The only way to create a Statements object today is the constructor meant for deserialization, which takes a bitmask of decoded fields. Code that needs a Statements without decoding, such as tests, previews or a locally assembled cache, has to pass a magic 7 to get one. We want a plain way to build one from its three values that still requires all three.

Statements has exactly one constructor, and it is shaped for the serializer. Its first parameter, seen, is a mask in which bit 0 stands for semester, bit 1 for semesterList and bit 2 for sheets. If seen & 7 is not 7, it calls PluginExceptionsKt.throwMissingFieldException against the serializer's descriptor. Anyone outside deserialize who wants an instance has to know that convention. new Statements(7, "2023/1", list, sheets) works. new Statements(3, "2023/1", list, sheets) throws a missing-field error about serialization even though every value was supplied. The mask is an implementation detail of the decoding path, and it leaks to every other caller.

I want a second public constructor that takes semester, semesterList and sheets and nothing else. I considered a static factory on Companion that forwards 7 to the existing constructor. A constructor is more direct and mirrors the field list. It also avoids sending an ordinary construction through the serializer's missing-field machinery, whose error would name the serial descriptor rather than the argument that is wrong. The mask constructor stays exactly as it is, because deserialize depends on it, and the repository and data source keep receiving deserialized objects unchanged. There is no ambiguity between the two constructors, because the new one has three parameters and the old one has four with a leading int.

The new constructor should reject null for each argument with Intrinsics.checkNotNullParameter, which the file already uses for the same purpose in serialize and deserialize. This matters here because hashCode calls this.semester.hashCode(), this.semesterList.hashCode() and this.sheets.hashCode() without guarding against null. With the mask constructor, new Statements(7, null, list, sheets) builds an object that only fails later, inside hashCode. With the new constructor, new Statements(null, list, sheets) fails immediately and names "semester". This also matches what the serializer demands, since all three elements are added as required.

Two things have to change together. The first is the constructor itself, placed beside the mask constructor. The second is the class header comment. It currently says "The constructor takes that mask", which stops being accurate once there are two constructors, so it should describe both. equals, hashCode and toString need nothing, because they read the same three fields whichever constructor set them.

A test should build new Statements("2023/1", List.of("2023/1", "2022/2"), List.of()) and check that it is equal to, and has the same hashCode as, the same values decoded through Statements.Companion.serializer(). It should also check that serializing the hand-built instance and decoding the result gives an equal object. Finally, it should check that passing null for each of the three parameters in turn fails at construction, while the existing mask checks in the four-argument constructor keep throwing for masks such as 5.

@@ -2,8 +2,10 @@
  * Holds a semester name, a list of semester names and a list of Statement sheets, and converts
  * them to and from kotlinx.serialization formats. The shared $serializer writes the three fields
  * as elements 0, 1 and 2. It reads them back either in order or by index, and records each field
- * it reads as a bit in a mask. The constructor takes that mask and throws unless all three bits
- * are set. equals, hashCode and toString all work over the same three fields.
+ * it reads as a bit in a mask. The mask constructor takes that mask and throws unless all three
+ * bits are set. A second constructor takes the three values directly, for code that builds
+ * Statements without decoding, and rejects null for any of them. equals, hashCode and toString
+ * all work over the same three fields.
  */
 package com.qualadex.mospolyhelper.domain.account.statements.model;
 
@@ -49,6 +51,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.semester = semester;
+        this.semesterList = semesterList;
+        this.sheets = sheets;
+    }
+
+    /**
+     * Builds statements straight from their values, for callers that do not go through the
+     * serializer. All three values are required, just as deserialize requires all three elements,
+     * so none of them may be null.
+     */
+    public Statements(String semester, List<String> semesterList, List<Statement> sheets) {
+        Intrinsics.checkNotNullParameter(semester, "semester");
+        Intrinsics.checkNotNullParameter(semesterList, "semesterList");
+        Intrinsics.checkNotNullParameter(sheets, "sheets");
         this.semester = semester;
         this.semesterList = semesterList;
         this.sheets = sheets;
